In `Table`, creating a column happens in two steps spread over separate methods. Each typed factory builds a `Column` with a bare SQL type string. A separate private method then registers whatever column it is handed, even one built for another table. Adding another column type would mean copying the same build-then-register pattern and typing yet another literal.

Column creation and registration should happen in one place. Each typed factory should only state which SQL type it stands for.

Callers must see no difference: the same columns, SQL types, names and declaration order.

Today `newTextColumn` and `newIntegerColumn` each call `addColumn(new Column<>(this, simpleName, "TEXT"))` or the same with `"INTEGER"`. `addColumn` takes any `Column<T>`, puts it into the `columns` map under `column.getSimpleName()` and returns it. The two factories differ only in their return type and the SQL type literal. Everything else is copied.

The awkward part is the split between building and registering. `addColumn` accepts an already constructed column, so nothing in its signature ties the column to this table. It works only because both callers happen to pass `this` to the constructor. The SQL type names also exist only as string literals buried in the factory bodies.

A third type, for example a real-valued column for ratings, would repeat the whole line with a third literal. It would also have to remember to pass `this` and go through `addColumn`. The generic `T` is chosen by the return type of each factory, so the pairing of Java value type and SQL type is implicit in two unrelated lines.

My plan is to replace `addColumn` with one private `newColumn(simpleName, sqlType)`. It constructs the column with `this` and registers it. Each package-private factory then becomes a one-line call that names its SQL type.

For the SQL type I want something closed rather than another free string parameter. A small private enum `SqlType` with `TEXT` and `INTEGER` constants does this. Each constant carries the SQL name that goes to the `Column` constructor.

I keep an explicit `sqlName` field instead of relying on `name()`. That way a future constant whose Java name cannot match the SQL spelling does not force a change in how the value reaches the constructor. The enum stays private, because only this class creates columns.

I considered keeping `addColumn` and merely extracting the literals into constants. That would leave the loophole of registering a foreign column and the duplicated construction, so it fixes only half of the problem.

I also considered making `newColumn` package-private so the contract could pass a type directly. That would let the contract declare a `Column<Integer>` as `TEXT`. The typed factories exist precisely to prevent that, so the generic method stays private.

The unchecked-looking part is the diamond in `new Column<>(this, simpleName, sqlType.getSqlName())` assigned to `Column<T>`. This is the same inference the old factories relied on through `addColumn`'s parameter. `T` is fixed by the caller's return type: `String` for text and `Integer` for integer. Nothing new is cast. `getColumnOrThrow` keeps its existing unchecked cast and message, untouched.

Behaviour stays the same for every caller. For the contract line `TABLE.newIntegerColumn("ibu")` on the `beer_styles` table, the present code builds `new Column<>(this, "ibu", "INTEGER")`. It puts it under the key `"ibu"` and returns it. The new code builds `new Column<>(this, "ibu", SqlType.INTEGER.getSqlName())`, which is the same three arguments since the enum stores `"INTEGER"`. It registers the column under the same key and returns it.

Likewise `newTextColumn("notes")` still yields a column with SQL type `"TEXT"`, keyed by `"notes"`. Insertion still goes into the same `LinkedHashMap`, so `getColumns()` keeps declaration order. The provider's `putColumns` loop and the CREATE TABLE builder probably iterate that collection and depend on the order.

Duplicate simple names still overwrite the earlier entry through `put`, exactly as before. Tightening that would be a behaviour change and does not belong in this refactor.

The comment on the `columns` field says columns "register themselves". After the change, registration happens only through `newColumn`, so I reword it to point there. It keeps the statements about when registration happens and about declaration order. I also extend the class comment to say that columns are created only through the typed factories, each of which fixes the SQL type. This is now something the class enforces rather than a convention. The factories get short doc comments naming their SQL type.

A test should pin down what callers rely on. For a contract table such as the beer styles table, it should check that `getColumns()` returns the columns in declaration order. It should also check that each column's SQL type is the expected `TEXT` or `INTEGER`, most easily through the CREATE TABLE statement the builder produces. Finally, `getColumnOrThrow` should still find columns by simple name and still throw `IllegalArgumentException` for an unknown one. The existing test that loops over several entry tables probably already exercises much of this.

@@ -13,7 +13,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A database table with its content URI and its columns.
+ * A database table with its content URI and its columns. Columns are created only through the
+ * typed factory methods, each of which fixes the column's SQL type.
  */
 @AllNonnull
 @Immutable
@@ -24,8 +25,9 @@
     private final Uri contentUri;
 
     /**
-     * Columns register themselves here only while their contract entry class initialises, so the
-     * map is never changed afterwards. It keeps the declaration order.
+     * Columns are registered here by {@link #newColumn(String, SqlType)} only while their contract
+     * entry class initialises, so the map is never changed afterwards. It keeps the declaration
+     * order.
      */
     private final Map<String, Column<?>> columns = new LinkedHashMap<>();
 
@@ -38,15 +40,27 @@
         return new Table(baseContentUri, name);
     }
 
+    /**
+     * Creates a column of SQL type {@code TEXT} and registers it with this table.
+     */
     Column<String> newTextColumn(final String simpleName) {
-        return addColumn(new Column<>(this, simpleName, "TEXT"));
+        return newColumn(simpleName, SqlType.TEXT);
     }
 
+    /**
+     * Creates a column of SQL type {@code INTEGER} and registers it with this table.
+     */
     Column<Integer> newIntegerColumn(final String simpleName) {
-        return addColumn(new Column<>(this, simpleName, "INTEGER"));
+        return newColumn(simpleName, SqlType.INTEGER);
     }
 
-    private <T> Column<T> addColumn(final Column<T> column) {
+    /**
+     * Creates a column of this table with the given SQL type and registers it under its simple
+     * name. The value type {@code T} is bound by the typed factory methods above, which pair each
+     * Java type with its one SQL type.
+     */
+    private <T> Column<T> newColumn(final String simpleName, final SqlType sqlType) {
+        final Column<T> column = new Column<>(this, simpleName, sqlType.getSqlName());
         columns.put(column.getSimpleName(), column);
         return column;
     }
@@ -81,4 +95,22 @@
         return Collections.unmodifiableCollection(columns.values());
     }
 
+    /**
+     * The SQL types a column of a table can be declared with.
+     */
+    private enum SqlType {
+        TEXT("TEXT"),
+        INTEGER("INTEGER");
+
+        private final String sqlName;
+
+        SqlType(final String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        String getSqlName() {
+            return sqlName;
+        }
+    }
+
 }
